The star ring around the player during the evil-mushroom malus visibly jerks every few seconds. The shared angle wraps at π, but the orbit position is derived from that angle times 2π. At every wrap the whole ring therefore skips a large fraction of a turn, and at the same instant every star snaps from full size back to its smallest size. The ring also appears fully formed the instant the malus starts. The animation should run with no jumps, pulse smoothly in size, and spread out from the player when the effect switches on.

Today one float, actualAngle, drives three things in onActionProc. It grows by 0.01 per act and drops back by π once it passes π. The spin of star i is actualAngle*2*i. The zoom is 0.6+0.4*actualAngle/π. The orbit position is length*cos/sin of (π/3*i + actualAngle*2π). These three quantities need different periods, and they all share the single wrap at π.

The orbit term is where the wrap really shows. When actualAngle falls back by π, the orbit angle falls by π·2π = 2π², about 19.74 rad. A whole number of turns would be 18.85 rad (three turns), so the ring lands about 0.89 rad (roughly 51°) away from where it should be. Take actualAngle just under π, around 3.14. The orbit term is about 19.73 rad. On the next act actualAngle is around 0.008 and the term is about 0.05 rad. That is a visible skip every π/0.01 ≈ 314 acts. At the same moment the zoom goes from 1.0 straight down to 0.6, because it is a sawtooth with no way back down.

The spin term happens to survive the wrap. It changes by 2π·i there, which is a whole number of turns as long as setAngle takes radians. That is probably the case, given the existing wrap is written in multiples of π. So the spin only needs to stay correct, not be fixed.

Patching the wrap value would not help. No single period suits all three terms. The orbit needs a period of one when it is multiplied by 2π. The zoom as written needs a smooth shape rather than a linear ramp. So I give each term its own phase. orbitPhase advances by ORBIT_STEP (0.01) and wraps at 1, and the orbit angle is orbitPhase*2π. That keeps today's speed of one turn every 100 acts, and the wrap lands exactly on a whole turn. spinAngle advances by SPIN_STEP (0.02) and wraps at 2π. Star i is set to spinAngle*i, which keeps today's rate of 0.02*i per act, and each wrap is still a whole number of turns for every star.

actualAngle stays as the pulse phase. It still wraps at π, and I keep the name because it is a package-visible field and something else might read it. The zoom becomes MIN_ZOOM+(MAX_ZOOM−MIN_ZOOM)*sin(actualAngle). Since sin is 0 at both 0 and π, the zoom is 0.6 on both sides of the wrap and peaks at 1.0 halfway. The size range and the 314-act period stay as they are. Only the sawtooth becomes a smooth pulse.

The second part is the entrance. As written, the stars sit on the full radius length from the first frame the effect is active, so the ring just appears. I add a spread. A counter, spreadActs, is reset when activated goes from false to true, using a wasActivated flag kept across acts. It then counts up to SPREAD_DURATION (30 acts). The radius comes from a small helper, currentRadius. It uses an ease-out curve, length*(1−(1−t)²) with t = spreadActs/SPREAD_DURATION, so the stars start fast from the centre and settle onto their orbit. Once the counter saturates, t is 1 and the radius is exactly length, the same circle as today.

I could detect activation in onRender instead, but activation is a state change, and onActionProc is where the positions are computed anyway. The rendering path stays untouched. activated is read directly, the same way onRender reads it. One thing still has to be checked: whether onActionProc keeps running while the effect is inactive. That is probably so, since the base class handles the banner there. If it only ran while active, wasActivated would stay true after a deactivation, and a later activation would not replay the spread. That is no worse than today's behaviour, but it is worth confirming.

The hard-coded 6 appears in the constructor loop and the update loop, and the orbit spacing π/3 is really 2π/6. I replace all three with STAR_COUNT, so the spacing is written as 2π/STAR_COUNT and cannot drift out of step with the loops. The value stays 6. The layers are still built from id 126, so deAllocate, which frees bigStars.get(0).layer, still finds a first star. I leave deAllocate alone because the ring rewrite does not touch allocation.

The comments have to follow. The header says the stars are "spinning and growing" and are placed "from one shared angle". That is no longer true, so it now describes separate orbit, spin and pulse phases and the spread on activation. The inline comment says star 5 turns at "ten times the shared angle". It becomes a statement relative to star 1, which remains true with spinAngle. The placement comment with the 120° example is kept but tied to orbitPhase 0 and a full spread. With orbitPhase 0, star 2 sits at 2·2π/6 = 2π/3, so cos is −0.5 and x is the centre plus XShiftFromPlayer minus half of length. During the spread it is minus half of the current radius instead.

Edge cases. The wraps use >= so a phase never rests on exactly its period. Each wrap subtracts rather than resets, so the leftover from the step carries over. spreadActs only counts up to SPREAD_DURATION, so it cannot overflow during a long malus. The division in currentRadius is done in float so t is not truncated to 0. The first act after activation gives t = 1/30, a radius of about 0.066·length. With length = scalei(35), that is roughly 2.3 scaled pixels from the centre, so the stars visibly emerge from the player's offset point rather than popping in.

Compare one wrap under both versions, with the spread complete. Old: just before the wrap, star 0 sits at orbit angle ≈19.73 rad with zoom 1.0; one act later it is at ≈0.05 rad with zoom 0.6, a jump of about 51° and 40% of its size. New: orbitPhase goes from 0.995 to 0.005. The orbit angle goes from about 6.252 rad to 0.031 rad, which is a step of 0.063 rad modulo 2π, the same step as every other act. The pulse meanwhile is at whatever sin(actualAngle) gives, changing by at most 0.004 per act.

A test should pin down a few things. The position of star 0 between consecutive acts never differs by more than the per-act orbit step (times length) across at least one orbit wrap and one pulse wrap. The zoom stays within [0.6, 1.0] and is continuous across the π wrap. For one fixed star, setAngle modulo 2π advances by a constant per act. After SPREAD_DURATION acts of being active, the radius equals length. Switching activated off and on again resets the radius to near zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the evil-mushroom malus effect: six star sprites orbiting a point offset from the player's
- * centre, each spinning and growing, plus the inherited banner. onActionProc places every star
- * from one shared angle and the player's current centre; onRender draws them as children only
- * while the effect is active and the blink flag is on.
+ * centre, each spinning and pulsing in size, plus the inherited banner. onActionProc advances
+ * separate orbit, spin and pulse phases that each wrap without a visible jump, spreads the stars
+ * out from the centre when the effect becomes active, and places them around the player's current
+ * centre; onRender draws them as children only while the effect is active and the blink flag is on.
  */
 package com.gx.flyingsquirrel.actors.bonus;
 
@@ -27,7 +28,21 @@
 
 
 	float X,Y;
-	float actualAngle;
+	float actualAngle; // pulse phase, wraps at PI
+	float orbitPhase; // orbit phase, wraps at 1 (one full turn)
+	float spinAngle; // spin phase, wraps at 2*PI
+	int spreadActs; // acts since the effect became active, capped at SPREAD_DURATION
+	boolean wasActivated;
+
+	static final int STAR_COUNT=6;
+	// Per-act increments: one orbit every 100 acts, one size pulse every PI/PULSE_STEP acts
+	static final float ORBIT_STEP=0.01f;
+	static final float SPIN_STEP=0.02f;
+	static final float PULSE_STEP=0.01f;
+	// Number of acts the stars take to spread from the centre to their orbit
+	static final int SPREAD_DURATION=30;
+	static final float MIN_ZOOM=0.6f;
+	static final float MAX_ZOOM=1.0f;
 
 	Vector<PositionableLayer> bigStars=new Vector<PositionableLayer>();
 
@@ -48,7 +63,7 @@
 		textBanner.setStyle(App.styleTitleb);
 		textBanner.validate();
 
-		for(int i=0;i<6;i++){
+		for(int i=0;i<STAR_COUNT;i++){
 			PositionableLayer bigStar=new PositionableLayer(0, 0, 126);
 			bigStars.add(bigStar);
 			addChild(bigStar);
@@ -61,27 +76,56 @@
 
 		super.onActionProc();
 
-		// accumulating angle every act 
+		// restart the spread each time the effect switches on
+		if(activated && !wasActivated)
+			spreadActs=0;
+		wasActivated=activated;
+		if(spreadActs<SPREAD_DURATION)
+			spreadActs++;
 
-		actualAngle+=0.01f;
-		if(actualAngle>(float) Math.PI)
-			actualAngle-=Math.PI;
+		// each phase wraps at its own period, so no wrap shows on screen
+
+		orbitPhase+=ORBIT_STEP;
+		if(orbitPhase>=1f)
+			orbitPhase-=1f;
+
+		spinAngle+=SPIN_STEP;
+		if(spinAngle>=(float) (2*Math.PI))
+			spinAngle-=(float) (2*Math.PI);
+
+		actualAngle+=PULSE_STEP;
+		if(actualAngle>=(float) Math.PI)
+			actualAngle-=(float) Math.PI;
+
+		// sin is 0 at both ends of the pulse phase, so the size is continuous across the wrap
+		float zoom=(float) (MIN_ZOOM+(MAX_ZOOM-MIN_ZOOM)*Math.sin(actualAngle));
+		float radius=currentRadius();
 
 		X=((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getX()+player.cameraAddX;
 		Y=((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getY()+player.cameraAddY;
-		for(int i=0;i<6;i++){
-			// Spin scales with the index, so star 0 never rotates and star 5 turns at ten times
-			// the shared angle.
-			bigStars.get(i).setAngle(actualAngle*2.0f * i);
-			bigStars.get(i).setZoom((float) (0.6f+0.4f*actualAngle/Math.PI));
-			// Stars sit π/3 apart on a circle of radius length; with actualAngle 0, star 2 is at
-			// 120°, so its x is the centre minus half of length.
+		for(int i=0;i<STAR_COUNT;i++){
+			// Spin scales with the index, so star 0 never rotates and star 5 turns five times as
+			// fast as star 1; each wrap of spinAngle is a whole number of turns for every star.
+			bigStars.get(i).setAngle(spinAngle * i);
+			bigStars.get(i).setZoom(zoom);
+			// Stars sit evenly apart on a circle of the current radius; with orbitPhase 0 and a full
+			// spread, star 2 is at 120°, so its x is the centre minus half of length.
+			double orbit=(2*Math.PI/STAR_COUNT)*i + orbitPhase*2.0f*Math.PI;
 			bigStars.get(i)
-			.setX( (float) (X+XShiftFromPlayer+length*Math.cos( (Math.PI/3*(i)) + actualAngle*2.0f * Math.PI) ));
+			.setX( (float) (X+XShiftFromPlayer+radius*Math.cos(orbit) ));
 			bigStars.get(i)
-			.setY( (float) (Y+YShiftFromPlayer+length*Math.sin( (Math.PI/3*(i)) + actualAngle*2.0f * Math.PI) ));
+			.setY( (float) (Y+YShiftFromPlayer+radius*Math.sin(orbit) ));
 
 		}
+	}
+
+	/**
+	 * Radius of the star circle: grows from the centre to length over SPREAD_DURATION acts
+	 * after activation, easing out so the stars slow down as they reach their orbit.
+	 */
+	private float currentRadius(){
+		float t=(float) spreadActs/SPREAD_DURATION;
+		return length*(1f-(1f-t)*(1f-t));
 	}
 
 	@Override
